A lesson step can end up with a null or blank lesson, period or step identifier, and nothing anywhere says so. The step id is what gets matched against cached steps, so a step without one just looks uncached, and the cause is hard to trace. Please have the log warn when one of these identifiers is set to nothing, or is missing on an instance read back from serialization, with enough detail to recognise the step. Replacing one identifier with a different one should show at fine level. Values must still be stored as given, and already serialized instances must stay readable.

The three identifier setters each do a single assignment. Whatever arrives is stored, whether that is a real id, null, an empty string or a run of spaces, and the getter later hands it back. The header comment states that no value is checked. That is a reasonable contract for a plain bean, but it also means the one moment at which a bad identifier could be noticed passes in silence.

The consequence shows up elsewhere. MyVideoListActivity asks whether its cached step ids contain the result of getStep_id, and a null or blank id will normally just fail to match. The user probably sees a step that appears never to have been downloaded, and nobody can tell from that screen whether the cache is wrong or the step arrived without an id. The useful message belongs where the value enters the object.

I want to report and not to refuse. Throwing on a blank identifier, or swapping in a default, would alter what existing callers get, and I have no grounds to say that every blank is an error. So each setter keeps its assignment, and the new value is stored exactly as passed. The only difference for a caller is a log record.

The order inside the setter matters. I remember the previous value, assign, and then report, so the description in the message reflects the object as it now stands while the old value is still available separately. Reporting before assigning would print a stale identifier next to the complaint about the new one, which is confusing in exactly the situation the message is meant to clarify.

Take a bean with lesson_id "3", period_id "7" and step_name "Scales", and call setStep_id(""). Today the empty string is stored and nothing else happens. With the change it is still stored, and a warning reads: Step given no step_id (was null, now ""): lesson_id="3", period_id="7", step_id="", step_name="Scales". The quotes are deliberate, because without them an empty string and a few spaces look the same, and a null could be mistaken for the text null.

Replacing one usable identifier with another is a different matter. Calling setStep_id("12") and then setStep_id("15") may be perfectly intended, so it only deserves fine level, where it says that step_id changed from "12" to "15". Setting the same value again, or setting an identifier for the first time, says nothing at all. That keeps ordinary filling of a bean quiet.

Setters are not the only way in. The class is Serializable, and Java serialization writes the fields directly, so an instance that comes back with a null step_id would never reach the setter check. A private readObject that calls defaultReadObject and then looks at the three identifiers covers that route. It gathers the names into one message, so an instance with neither period_id nor step_id gives a single warning that begins with Step read back without period_id, step_id, and not two separate ones.

The real trap here is the missing serialVersionUID. Java derives the id from the class structure, and the derivation counts non-private methods and the presence of a static initializer. A public toString, the obvious diagnostic for a bean, would shift the id and make earlier serialized instances unreadable. So would the usual static final Logger field, since it needs a static initializer. Private methods are left out of the calculation, so every helper is private and the logger is fetched by class name each time it is needed.

Declaring a serialVersionUID now would be the other way out, but it would only be safe with the exact value that is currently derived, and that has to be computed from the class as built. I prefer to leave that alone in a change about diagnostics. I also avoid a writeObject method, because its presence is recorded in the stream, whereas readObject on its own leaves the written form as it is. The comment about the version id speaks of members in general, so I make it more exact and record why the helpers have this shape.

For the logger I use java.util.logging, which is in the standard library and which the Android platform supports, so the bean takes on no dependency on Android classes and stays usable in a plain unit test. Looking the logger up on each use costs a little, but it happens only when there is something to report or when an identifier is really being replaced. The fine message is built only if that level is enabled.

Two limits are worth stating. If the code that parses server responses fills fields by reflection, it bypasses the setters, and then only the serialization route reports; that still has to be checked. And a setter can only describe what is known so far, so if step_name is set after step_id, the warning shows step_name=null. I accept that, since waiting for a complete object would need a new call that every producer would have to remember. The header comment also has to change, because it would otherwise still claim that nothing is checked.

A test should attach a handler to the logger with the class's name and pin a few things: null, "" and "  " each give one warning from every identifier setter, while the getter returns the same value that was passed; a first valid id gives no record; a change from "12" to "15" gives a fine record only when that level is on. It should also serialize and restore a bean without a step_id and expect one warning. Most valuable of all is comparing the id that ObjectStreamClass reports for the class before and after, since that is what protects saved instances.

@@ -1,11 +1,17 @@
 /*
  * Holds one lesson step together with its model's audio, name, picture and URL, plus lesson,
  * period and step identifiers, a picture type, a status and a type. All are Strings behind plain
- * getters and setters, and no value is checked or converted on the way in or out.
+ * getters and setters, and no value is converted or refused on the way in or out. A lesson, period
+ * or step identifier that is null or blank is logged when it is set and when an instance is read
+ * back from serialization, but it is stored all the same.
  */
 package com.galredex.pbook.bean.course;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,8 +21,10 @@
 public class StepLessBean implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java derives the serialized version id from the class
-	 * structure. Adding, removing or changing members changes that id, and instances serialized
-	 * earlier can then no longer be read.
+	 * structure. Adding, removing or changing serialized fields or non-private methods changes
+	 * that id, as does adding a static initializer, and instances serialized earlier can then no
+	 * longer be read. The diagnostics below are therefore private methods only, and the logger is
+	 * looked up on use instead of being held in a static field.
 	 */
 	private String lesson_id;
 	private String model_audio;
@@ -85,7 +93,9 @@
 	}
 
 	public void setLesson_id(String lesson_id) {
+		String previous = this.lesson_id;
 		this.lesson_id = lesson_id;
+		reportIdentifier("lesson_id", previous, lesson_id);
 	}
 
 	public void setModel_audio(String model_audio) {
@@ -105,11 +115,15 @@
 	}
 
 	public void setPeriod_id(String period_id) {
+		String previous = this.period_id;
 		this.period_id = period_id;
+		reportIdentifier("period_id", previous, period_id);
 	}
 
 	public void setStep_id(String step_id) {
+		String previous = this.step_id;
 		this.step_id = step_id;
+		reportIdentifier("step_id", previous, step_id);
 	}
 
 	public void setStep_name(String step_name) {
@@ -132,4 +146,60 @@
 		this.step_type = step_type;
 	}
 
+	/**
+	 * Called by Java serialization, which fills the fields directly and never goes through the
+	 * setters. Missing identifiers are therefore reported here, in one message per instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "lesson_id", lesson_id);
+		appendIfMissing(missing, "period_id", period_id);
+		appendIfMissing(missing, "step_id", step_id);
+		if (missing.length() > 0) {
+			logger().warning("Step read back without " + missing + ": " + describe());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Warns when an identifier has been set to nothing, and notes at fine level when a usable one
+	 * has been replaced by another. Call it after the assignment.
+	 */
+	private void reportIdentifier(String name, String previous, String current) {
+		if (isMissing(current)) {
+			logger().warning("Step given no " + name + " (was " + quote(previous) + ", now "
+					+ quote(current) + "): " + describe());
+		} else if (!isMissing(previous) && !previous.equals(current)
+				&& logger().isLoggable(Level.FINE)) {
+			logger().fine("Step " + name + " changed from " + quote(previous) + " to "
+					+ quote(current) + ": " + describe());
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describe() {
+		return "lesson_id=" + quote(lesson_id) + ", period_id=" + quote(period_id)
+				+ ", step_id=" + quote(step_id) + ", step_name=" + quote(step_name);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(StepLessBean.class.getName());
+	}
+
 }
